Stocks keep the prices and activity they were loaded with. The only way to change a stock's price is to resend its full reference row, with name, board, sector and par, which replaces the whole stock. There is also no direct way to ask for a stock's last price, previous close, change or matching price color.

The store should apply short live trade rows to stocks it already holds. A malformed or unknown row must change nothing. It should offer price, change and percentage lookups plus a price color, each defaulting to 0 or unchanged when the code is missing. It should also record when stock prices last changed.

Today a stock enters the store through addStock, which builds a complete Stock from a long reference row and puts it into `stocks` under field 0. The comment there says that a repeated code replaces the earlier stock. The Stock object carries previousPrice, lastPrice, volume, value and frequency next to the static reference fields. So refreshing the price of one stock means resending everything, including name, board, market, type, sector code and par. A live feed has no reason to carry those and usually does not. A price tick is a small row: the code, the last traded price and the running volume, value and frequency.

The read side has a gap too. Screens elsewhere in the app compute colors by calling getPriceColor with two doubles they already hold. BrokerRankingPriceUpdater, QuoteSummaryUpdater and the trade updaters all do this. Nothing in the store lets a caller say "give me the price color for BBCA". Each caller would have to fetch the Stock out of the public `stocks` map, cast it, and guard against a missing entry itself. The existing lookups such as getStockName already do that guarding in one place, which is the pattern I want to follow.

The first piece is a partial update method, updateStock. It takes a split row in the order code, last price, volume, value, frequency. It looks up the existing stock by field 0 and overwrites only those four fields. I deliberately do not let it create a stock when the code is unknown. An update row has no name and no sector code, so a new entry would leave getStockName returning null and getSectorColor falling to the default for a stock that looks present. Worse, a later reference row would silently replace it. So an unknown code is a no-op that returns false, and the reference row must arrive first.

I also keep previousPrice untouched. The previous close is a reference value for the trading day. If a tick overwrote it, every change and color after the first tick would compare the price against itself. The name, board, market, type, sector code and par stay as loaded for the same reason.

Atomicity matters because other threads read these stocks while the feed writes them. All four numbers are parsed into locals before any of them is assigned to the stock. A row like {"BBCA", "9100", "abc", ...} therefore fails on the volume parse before lastPrice has moved. The stock never ends up with a new price next to an old volume. This matches the spirit of addStock, which stores nothing until every field has parsed. The method returns a boolean so a feed handler can tell whether the row was applied. The class's usual habit of swallowing the exception stays, so a short row, a null row or a null code all come back as false.

An alternative the code suggests is to reuse addStock and have the feed send rows in the same twelve-field layout. I reject it because it forces the feed to repeat reference data. It also discards previousPrice whenever the feed's idea of it differs, and it changes nothing about the missing read side. Another option is to update through the public `stocks` map from each caller. That repeats the cast and null handling everywhere and keeps the atomic-parse rule in nobody's hands.

The second piece is a small family of lookups placed next to the other stock lookups. getStockLastPrice and getStockPreviousPrice return the stored doubles. getStockChange returns last minus previous. getStockChangePercent returns the change times 100 divided by the previous close. All four return 0 when the code is unknown or null. A TreeMap rejects a null key with an exception, and the catch absorbs it, the same way getStockName answers null for a missing stock. For the percentage, a previous close of 0 or below has no meaningful base. Dividing would give infinity or NaN, so that case returns 0 explicitly before the division.

The third piece is getStockPriceColor, placed with the other color methods. It simply feeds getStockLastPrice and getStockPreviousPrice into getPriceColor, so the green, red and yellow rules live in exactly one place. For an unknown code both lookups give 0. Zero against zero is neither greater nor smaller, so the result is the unchanged yellow. That is the right neutral answer for a stock the store does not know.

Finally, I add a public stockUpdateTime field next to `stocks`. It holds the wall-clock milliseconds of the last stock row that was actually stored or applied, and it stays 0 until the first one. addStock sets it right after its put, and updateStock sets it after assigning the four fields. Failed rows leave it alone in both paths, because the assignment sits after the point where parsing can throw or the early return fires. A screen can use it to show how fresh the prices are, or to skip redrawing when nothing has changed. It is an instance field like the collections. The ready flag is static, but readiness is about the process, while freshness belongs to the data held by the shared instance.

Two concrete cases. Suppose BBCA has been loaded with previous close 100 and last price 100. Today getPriceColor called by hand with those values gives yellow, and there is no way to move the price short of resending the full row. With the new lines, updateStock({"BBCA", "105", "2000", "210000", "15"}) returns true. After it, getStockLastPrice("BBCA") is 105.0, getStockChange is 5.0 and getStockChangePercent is 5.0. getStockPriceColor gives green, the volume reads 2000, and stockUpdateTime now holds the current time. A following row {"BBCA", "95", "2500", "257500", "19"} gives a change of -5.0, a percentage of -5.0 and red.

The second case is an unknown code. updateStock({"XXXX", "50", "1", "50", "1"}) returns false. The map gains no entry, and stockUpdateTime keeps its previous value. getStockPriceColor("XXXX") is yellow and getStockLastPrice("XXXX") is 0.

Nothing existing changes behaviour for current callers. addStock still stores the same stock under the same key and still ignores bad rows. Its only new effect is the timestamp, so the comment beside the put now says so. StockSearchDialog iterating `stocks.values()` sees the same objects, now with fresher numbers. getStockVolume returns whatever updateStock last wrote. The derivative contracts in `boardMap` are out of scope: they carry only a code and a name, so there is nothing there to price. The header comment of the class gets a sentence about updateStock and the new lookups, since it describes the add-then-lookup shape of the store.

A test should pin down the following. An update to a loaded stock changes last price, volume, value and frequency and keeps previousPrice and name. A row with a bad number changes none of the four fields and returns false. An unknown code creates no entry. Change and percentage come out right for a rise and a fall. A previous close of 0 gives a percentage of 0 rather than infinity. The unknown-code lookups return 0. stockUpdateTime moves on a successful addStock and updateStock and stays put on a failed one. For the colors, the existing Robolectric-style setup in StartTest can probably compare getStockPriceColor against getPriceColor called with the same two prices, so the test does not hard-code color values.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store of reference and quote data: stocks, boards, brokers, categories, quotes,
  * account modes and messages. The add methods take split string rows and index them into maps
- * keyed by their first field. Lookup and color methods read those maps and turn any missing entry
- * or bad value into a default. The shared instance comes from getInstance, and a static ready flag
- * is read and written through isReady and setReady.
+ * keyed by their first field, and updateStock applies live trade rows to stocks already loaded.
+ * Lookup and color methods read those maps and turn any missing entry or bad value into a
+ * default; the stock price lookups and getStockPriceColor follow the same rule. The shared
+ * instance comes from getInstance, and a static ready flag is read and written through isReady
+ * and setReady.
  */
 package com.lorlalor.profindo.market;
 
@@ -73,6 +75,11 @@
 	 * The Stocks collections
 	 */
 	public TreeMap stocks = null;
+	/**
+	 * Wall-clock time in milliseconds of the last stock row stored or applied, through addStock or
+	 * updateStock; 0 until the first one. Rows that fail to parse leave it unchanged.
+	 */
+	public long    stockUpdateTime = 0;
 
 
 
@@ -234,6 +241,20 @@
 		} catch (Exception e) { }
 		// Harga Tetap - Kuning
 		return resources.getColor(R.color.yellow);
+	}
+
+
+
+
+
+
+	/**
+	 * Get Color by Stock Price Movement
+	 */
+	public int getStockPriceColor(Resources resources, String stkcode) {
+		// Compares the stock's last price with its previous close through getPriceColor; an
+		// unknown code gives 0 against 0, which is the unchanged yellow.
+		return getPriceColor(resources, getStockLastPrice(stkcode), getStockPreviousPrice(stkcode));
 	}
 
 
@@ -459,6 +480,83 @@
 
 
 	/**
+	 * Get Last Price by Current Stock Code
+	 */
+	public double getStockLastPrice(String stkcode) {
+		try {
+
+			// An unknown or null code throws on the lookup or the field read, and gives 0.
+			Stock stock = (Stock) stocks.get(stkcode);
+			return stock.lastPrice;
+
+		} catch (Exception e) { }
+		return 0;
+	}
+
+
+
+
+
+
+	/**
+	 * Get Previous Close by Current Stock Code
+	 */
+	public double getStockPreviousPrice(String stkcode) {
+		try {
+
+			Stock stock = (Stock) stocks.get(stkcode);
+			return stock.previousPrice;
+
+		} catch (Exception e) { }
+		return 0;
+	}
+
+
+
+
+
+
+	/**
+	 * Get Price Change by Current Stock Code
+	 */
+	public double getStockChange(String stkcode) {
+		try {
+
+			// Last price minus previous close; for example 105 against 100 gives 5.
+			Stock stock = (Stock) stocks.get(stkcode);
+			return stock.lastPrice - stock.previousPrice;
+
+		} catch (Exception e) { }
+		return 0;
+	}
+
+
+
+
+
+
+	/**
+	 * Get Price Change Percentage by Current Stock Code
+	 */
+	public double getStockChangePercent(String stkcode) {
+		try {
+
+			Stock stock = (Stock) stocks.get(stkcode);
+			// A zero or negative previous close has no meaningful base, so it gives 0 instead of
+			// an infinite or NaN percentage.
+			if (stock.previousPrice <= 0) return 0;
+			return (stock.lastPrice - stock.previousPrice) * 100 / stock.previousPrice;
+
+		} catch (Exception e) { }
+		return 0;
+	}
+
+
+
+
+
+
+	/**
 	 * Writes the static flag, so the value is visible through isReady on any instance.
 	 */
 	public void setReady(boolean value) {
@@ -493,10 +591,50 @@
 			stock.par           = Double.parseDouble(data[11]);
 
 			// Stored only after every field has parsed, so a short row or a bad number leaves the
-			// map unchanged; a repeated code replaces the earlier stock.
+			// map unchanged; a repeated code replaces the earlier stock. Only a stored row moves
+			// stockUpdateTime.
 			stocks.put(data[0], stock);
-
-		} catch (Exception e) { }
+			stockUpdateTime = System.currentTimeMillis();
+
+		} catch (Exception e) { }
+	}
+
+
+
+
+
+
+	/**
+	 * Applies a live trade row, in the order code, last price, volume, value, frequency, to a stock
+	 * that addStock has already loaded. Only those four values change; name, board, sector, par
+	 * and the previous close stay as loaded. Returns false, leaving the stock untouched, when the
+	 * code is unknown, the row has fewer than five fields or a number does not parse.
+	 */
+	public boolean updateStock(String[] data) {
+		try {
+
+			// An update cannot create a stock: it carries no name or sector code, so the reference
+			// row has to arrive first.
+			Stock stock = (Stock) stocks.get(data[0]);
+			if (stock == null) return false;
+
+			// Every field is parsed before any is assigned, so a bad row never leaves a stock with
+			// a new price next to the old volume.
+			double lastPrice = Double.parseDouble(data[1]);
+			long   volume    = Long.parseLong(data[2]);
+			long   value     = Long.parseLong(data[3]);
+			long   frequency = Long.parseLong(data[4]);
+
+			stock.lastPrice = lastPrice;
+			stock.volume    = volume;
+			stock.value     = value;
+			stock.frequency = frequency;
+
+			stockUpdateTime = System.currentTimeMillis();
+			return true;
+
+		} catch (Exception e) { }
+		return false;
 	}
 
 
